On the fee confirmation screen, the toll and parking amounts the driver types are never treated as money. The total stays at the order amount whatever is typed, so the driver confirms a figure that leaves out what they are charging. An entry such as a lone "." is sent as a fee. The total should follow both fields as they change. An entry that is not a plain amount with at most two decimals should block the confirmation and be pointed out on its field. Empty fields stay optional, and valid amounts are still sent exactly as typed.

The total label is written exactly once, when the breakdown arrives, as the yuan sign followed by `data.orderMoney`. The toll and parking fields are read only later, inside `sureMoneyCall`, where any non-empty text goes straight into the map as `crossingFee` or `parkingFee`. Nothing connects those two fields to the total, and nothing asks whether their text is an amount at all. Both faults have the same root: the typed fees are handled as opaque text.

Take an order whose `orderMoney` is 35.5, with "10" typed as toll and "5.5" as parking. Today the label reads ￥35.5 before and after typing, while the request carries both extra fees. The driver is asked to confirm a total that is 15.5 short of what they are submitting. With the new lines the label becomes ￥45.5 once the toll is in and ￥51.0 once the parking fee follows.

The second example is a toll field holding only ".". It is not empty, so the present condition passes and `crossingFee` is sent as ".". Even a decimal keyboard normally lets a person type that, so I don't want to lean on the input type of the field. With the new lines the total stays at ￥35.5, the field shows an error, and no request goes out.

I need one definition of a readable fee, used by both the total and the confirmation. If they disagreed, the label could count something the request refuses, or the reverse. So `readFee` returns a `BigDecimal` when the text matches a small pattern and null otherwise. The total adds whatever it returns, and `checkFee` refuses any non-empty field for which it returns null.

A plain number parse would be the shorter route, but it is too generous for this job. It accepts exponents and signs, so "1e3" or "-5" would pass as a toll. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two digits. That keeps "12." and ".5" acceptable, since both have an obvious value and `BigDecimal` reads both. Something like "3.145" is now refused, because a third decimal has no meaning in yuan and fen. That is a deliberate change in what can be confirmed.

For the sum I prefer `BigDecimal` over `Double`. Adding typed decimals as doubles can produce a label with a long tail of digits, which would look worse than the present fault. I turn `data.orderMoney` into text with the same string template the label uses now, then parse that text. The same text is what gets shown when neither field holds a fee, so the label is character for character what it is today in that case. If the text can't be parsed as a number, it is likewise shown as it stands.

Timing matters because the breakdown comes from a network call and the driver may type before it returns. I keep the loaded amount in a nullable property, and `showTotal` returns at once while it is null, so typing early never puts a partial sum on the screen. When the answer arrives, `showUi` stores the amount and calls `showTotal`, which picks up whatever is already in the fields. Either order of events therefore ends with the same label.

To follow the typing I attach one `TextWatcher` to both fields in `setOnclick`, next to the button listener. Recomputing from the loaded amount each time, rather than adjusting the label by the difference, means that clearing a field brings the total back without any bookkeeping. While a field holds something unreadable, its value is simply left out of the sum. I don't raise the error during typing, because a leading "." is a normal step on the way to ".5".

The check sits at the very top of `sureMoneyCall`, before the map is built. It uses the field's own `error` together with `requestFocus`, so the driver sees which of the two entries is wrong without a separate dialog or toast. The toll is checked first; if both are bad, the parking field is flagged on the next attempt. An empty field passes, so confirming without extra fees works as it does now.

What goes over the wire for accepted values should not move. I leave the entered string in the map instead of a normalised number, so "12." and "10" go out just as before, and an empty field still contributes no key. Those map lines only switch to the shared field properties, which saves looking the same views up again in several places. The screen is opened from the main adapter and from the slide action, and neither is affected, since the intent extras keep their names.

One assumption deserves checking against the server: that `orderMoney` excludes toll and parking when this screen loads. It very probably does, because both fees are supplied only with the confirmation. If an order could come back here after its fees were already recorded, the label might count them twice. The submitted values would still be right in that case, since the total is only displayed and never sent.

A test should pin the label for 35.5 with no fees, with "10", with "10" and "5.5", and after clearing both again. It should also type a toll before the breakdown arrives and expect the sum once it does. For the confirmation, ".", "-5", "1e3" and "3.145" in either field should set an error and send nothing, while "12.", ".5", "0" and an empty field should go through. The map should then hold the accepted strings unchanged.

@@ -2,13 +2,18 @@
  * Lets the driver review and confirm an order's fees. initView loads the breakdown from
  * Api.queryMoneyInfo using the orderId and orderType intent extras and fills the labels. The
  * tv_sure button then sends Api.confirmFees with the same ids, type 1, and any toll or parking
- * amount the driver typed. On success it posts a BaseEvent, closes this screen and opens
- * OrderOverActivity for the same order.
+ * amount the driver typed. Those amounts also count towards the total label, and one that is not
+ * a plain sum of money stops the confirmation. On success it posts a BaseEvent, closes this
+ * screen and opens OrderOverActivity for the same order.
  */
 package com.lanviren.driver.ui.main.major
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.getContent
@@ -46,6 +51,23 @@
         intent.getStringExtra("orderId")
     }
 
+    private val etToll: EditText by lazy {
+        findViewById<EditText>(R.id.et_long_go_money)
+    }
+    private val etParking: EditText by lazy {
+        findViewById<EditText>(R.id.et_stop_car_money)
+    }
+
+    /**
+     * A plain amount in yuan with at most two decimals. "12." and ".5" are accepted too.
+     */
+    private val feePattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+    /**
+     * The order amount without the typed fees, null until the breakdown has been loaded.
+     */
+    private var orderMoney: String? = null
+
     private fun callorderMoney() {
         val map = getMapByAny()
         map["orderId"] = orderId!!
@@ -73,21 +95,67 @@
             findViewById<TextView>(R.id.tv_time_money).text ="${data.durationMoney}元"//时长费
             findViewById<TextView>(R.id.tv_long_distance_name).text ="远途费（${data.longDistance}）公里"//远途费名称 远途费（${longDistance}）公里
             findViewById<TextView>(R.id.tv_long_distance_money).text ="${data.longDistanceMoney}元"//远途费
-            findViewById<TextView>(R.id.tv_all_money).text ="￥${data.orderMoney}"//总费用
+            orderMoney = "${data.orderMoney}"
+            showTotal()//总费用
         }
     }
 
+    /**
+     * Shows the order amount plus the typed toll and parking fees. Without a readable fee the
+     * order amount is shown exactly as it was loaded.
+     */
+    private fun showTotal() {
+        val loaded = orderMoney ?: return
+        val base = loaded.toBigDecimalOrNull()
+        val fees = listOf(etToll, etParking).mapNotNull { readFee(it) }
+        val total = if (base == null || fees.isEmpty()) {
+            loaded
+        } else {
+            (base + fees.fold(BigDecimal.ZERO) { sum, fee -> sum + fee }).toPlainString()
+        }
+        findViewById<TextView>(R.id.tv_all_money).text = "￥$total"
+    }
+
+    private fun readFee(field: EditText): BigDecimal? {
+        val text = field.getContent()
+        return if (text.matches(feePattern)) text.toBigDecimal() else null
+    }
+
+    /**
+     * An empty field is fine because both fees are optional. Any other unreadable text is flagged.
+     */
+    private fun checkFee(field: EditText): Boolean {
+        if (field.getContent().isNullOrEmpty() || readFee(field) != null) {
+            return true
+        }
+        field.error = "请输入正确的金额，最多两位小数"
+        field.requestFocus()
+        return false
+    }
+
     override fun setOnclick() {
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        etToll.addTextChangedListener(totalWatcher)
+        etParking.addTextChangedListener(totalWatcher)
         findViewById<TextView>(R.id.tv_sure).clickDelay {
            sureMoneyCall()
         }
     }
 
     /**
-     * Each tap builds a new parameter map, so repeated confirmations never carry over values from
-     * an earlier attempt.
+     * Nothing is sent while a typed fee is unreadable. Otherwise each tap builds a new parameter
+     * map, so repeated confirmations never carry over values from an earlier attempt.
      */
     private fun sureMoneyCall() {
+        if (!checkFee(etToll) || !checkFee(etParking)) {
+            return
+        }
         val map = getMapByAny()
         map["orderId"] = orderId!!
         map["orderType"] = orderType!!
@@ -96,11 +164,11 @@
         // The optional fees are added only when their field has text, and they are sent as the
         // entered string. With an empty toll field, for example, the request has no crossingFee
         // key at all.
-        if(!findViewById<EditText>(R.id.et_long_go_money).getContent().isNullOrEmpty()){
-            map["crossingFee"] = findViewById<EditText>(R.id.et_long_go_money).getContent()
+        if(!etToll.getContent().isNullOrEmpty()){
+            map["crossingFee"] = etToll.getContent()
         }
-        if(!findViewById<EditText>(R.id.et_stop_car_money).getContent().isNullOrEmpty()){
-            map["parkingFee"] = findViewById<EditText>(R.id.et_stop_car_money).getContent()
+        if(!etParking.getContent().isNullOrEmpty()){
+            map["parkingFee"] = etParking.getContent()
         }
 
         callNet(false, Api.confirmFees, map) {
